A delete result built by withDeleteAction always reports a size of 0, even when it covers exactly the files the scan found and measured. Observers are given that 0 as the size of a clean, so a full clean of a type looks as if it freed nothing. When the delete covers the same files as the scanned result, it should report the scanned size. Otherwise it should keep reporting 0, since that size is not known here.

Today withDeleteAction builds a fresh ScanResult2 from the old type and status and the new files, then tags it as a delete. The size field is never touched, so it keeps its initial 0. The javadoc says so openly: size is not carried over. But size is what observers receive: notifyObserver passes result.getSize() to onScanResult. The scan path sets it through setSize(totalSize), while a delete result built from that scan loses it. For a type whose scan found, say, three files totalling 4096 bytes, a clean of those same three files is reported as 0 bytes.

Simply copying old.size across would be wrong in the other direction. The delete can be handed a different list than the scan found, for example only the files actually removed. Then the scanned total would overstate the result. This class cannot recompute a size from the files, because it knows nothing about JunkFile beyond holding references to it. So the honest rule is to carry old.size only when the new list holds exactly the same entries as old.files, and otherwise leave 0 as today. I compare the lists as multisets: first the lengths, then removing each new entry from a copy of the old list. That way order does not matter, duplicates are counted correctly, and the comparison uses whatever equality JunkFile has, which is probably identity. Identity is enough when the clean passes back the very objects the scan produced. Using containsAll in both directions would be simpler but wrong with duplicates, because [a, a, b] and [a, b, b] would match.

Edge cases: if either list is null, the match requires both to be null. The constructor leaves files null for a null list, and a null-to-null delete of a result that had a size keeps that size. A null list against a non-null one does not match, and the size stays 0. An empty old list against an empty new list matches and carries old.size, which for an empty scan is 0 anyway. A partial clean, say two of the three files above, has a different length, so it is rejected quickly and reports 0 exactly as now. Type, status and action behave as before, and the caller's list is still copied by the constructor before anything else happens.

Two comments become false and need fixing. The one on the size field says it stays 0 unless setSize is called. The javadoc of withDeleteAction says size is not carried over. Both should describe the new rule.

A test should pin the following. A delete built from the same files, in shuffled order, reports old.size. A subset reports 0. A list of equal length with a different duplicate pattern reports 0. Null files on both sides keep the size. The action is delete and the type and status are unchanged in every case.

@@ -13,7 +13,8 @@
 
 public class ScanResult2 {
     /**
-     * Stays 0 unless setSize is called, as scanAll does.
+     * Stays 0 unless setSize is called, as scanAll does, or withDeleteAction carries it over from a
+     * result holding the same files.
      */
     public long size;
     /**
@@ -78,13 +79,32 @@
 
 
     /**
-     * Keeps the old type and status but takes the new files; size is not carried over, so it reads
-     * 0.
+     * Keeps the old type and status but takes the new files. The old size is carried over only when
+     * the new files are the same entries as the old ones, in any order; otherwise size reads 0.
      */
     public static ScanResult2 withDeleteAction(ScanResult2 old, List<JunkFile> files) {
         ScanResult2 result = new ScanResult2(old.type, files, old.status);
         result.action = ScanAction.delete;
+        if (holdsSameFiles(old.files, files)) {
+            result.size = old.size;
+        }
         return result;
+    }
+
+    private static boolean holdsSameFiles(List<JunkFile> before, List<JunkFile> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        List<JunkFile> remaining = new ArrayList<>(before);
+        for (JunkFile file : after) {
+            if (!remaining.remove(file)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public long getSize() {
